The price detail screen only displays its amounts, so a driver who wants to tell the passenger what a trip costs has to retype them. Long-pressing the total should offer the whole breakdown as plain text to share, matching the amounts and rows on screen.

The screen ends its setup by deciding on the rain fee: one branch hides rl_rain_price, the other shows it and fills tv_rain_price with the formatted fee plus 元. After that, onCreate is finished, and nothing in this last part lets the amounts leave the screen. RCConfirmFragment opens this activity with a car type under "data", so the breakdown probably belongs to an order that is still being prepared, which is when a passenger is likely to ask about the price.

I build the text from the views rather than formatting the carType fields a second time. A second round of formatting could drift from the screen whenever a unit or a rounding rule changes, whereas reading the views repeats what the driver sees. For the same reason, the rain line depends on the visibility of rl_rain_price and not on another copy of the fee test. A chooser around ACTION_SEND suits this better than the clipboard, because the driver can go straight to a messaging app, and the chooser itself handles a device that has no matching app.

Take a trip where tv_start_price reads 10元, tv_rain_price reads 3元 and tv_total_money reads 25元. Today, the code here gives the driver no way to pass those values on. With the change, a long press on the total produces a text that starts with 价格明细 and 起步价：10元, contains 雨天费：3元 and ends with 合计：25元. If the rain row is hidden instead, the 雨天费 line is absent and the other lines remain. Any size span on the total disappears in the string template, which is right for plain text.

The listener returns true, so the long press is consumed. The fixed row names in the text, such as 长途费 and 夜间公里费, still have to be checked against the wording in the layout. It also needs checking that RxUtils.hide really changes the view's visibility, because the rain line relies on it. A test should pin down the shared text with the rain row shown and with it hidden, and that the intent is ACTION_SEND with type text/plain.

@@ -6,7 +6,9 @@
  */
 package com.privevex.driver.ui.replace_car.create_order
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.RxUtils
@@ -54,6 +56,26 @@
             RxUtils.show(rl_rain_price)
             tv_rain_price.text = RxUtils.formatNumber(carType.rainFee) + "元"
         }
+        tv_total_money.setOnLongClickListener {
+            sharePriceDetail()
+            true
+        }
+    }
+
+    // Shares the amounts as displayed, so the rain fee is left out while its row is hidden.
+    private fun sharePriceDetail() {
+        val lines = mutableListOf("价格明细", "起步价：${tv_start_price.text}")
+        lines.add("${tv_mile.text}：${tv_mile_price.text}")
+        lines.add("${tv_time.text}：${tv_time_price.text}")
+        lines.add("长途费：${tv_longFee.text}")
+        lines.add("夜间公里费：${tv_nightKmFe.text}")
+        lines.add("夜间时长费：${tv_nightTimeFee.text}")
+        if (rl_rain_price.visibility == View.VISIBLE) lines.add("雨天费：${tv_rain_price.text}")
+        lines.add("优惠：${tv_distance.text}")
+        lines.add("合计：${tv_total_money.text}")
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "价格明细"))
     }
 
     private fun setMoneyUI(view: TextView, text: String) {
